The theme preview pager always skips the first preview entry, so a theme whose cover image is also worth showing, or whose previews list holds only one entry, gets an empty pager. Screens should be able to choose to include that first entry as a page.

Today bindTheme loops from 1 to below previewLists.size(), so entry 0 never becomes a page. With three entries the pager shows entries 1 and 2. With a single entry it shows nothing at all. That is fine when entry 0 is a list thumbnail that duplicates the other images. It leaves some screens with nothing to show, and others, such as a cover view, cannot put that image into the pager.

I want an opt-in option rather than a changed default. The fragment calls setThemeInfo(info) and expects today's pages, so the default keeps starting at 1. A boolean field, showCoverPage, defaults to false, and a public setter, setShowCoverPage, toggles it. The loop start becomes 0 or 1 depending on the flag. A generic start-index option would allow any skip count, but the code only ever separates entry 0 from the rest, so a yes/no option is simpler. I also considered falling back to entry 0 automatically when only one entry exists. That would quietly change what current callers get, so I leave it out.

The setter may be called before or after setThemeInfo. If a theme is already bound, the setter calls setThemeInfo(info) again. That removes all pages and rebuilds them with the new start. If info is still null, it only stores the flag. Setting the same value again returns early so pages are not rebuilt needlessly. All three image branches use i directly, so index 0 needs no special code. For packaged themes it is a mipmap name, and for downloaded themes it is a file path. For remote themes, ThemeHelp.findThemePreviewFile and getThemePreviewFile are handed index 0. They probably map it like the other indices, but that still has to be checked. The header comment and the loop comment describe the start at 1, so both need updating.

A test should pin two cases. With three entries and the option off, there are two pages for entries 1 and 2, as now. With it on, there are three pages for entries 0, 1 and 2. With one entry, the off case gives zero pages and the on case gives one. Toggling after setThemeInfo should rebuild the page count immediately.

@@ -1,6 +1,7 @@
 /*
  * A pager of theme preview images, sized from the device profile, with one LoadImageView page per
- * preview entry from index 1 on. setThemeInfo removes all pages and rebuilds them. The image
+ * preview entry from index 1 on, or from index 0 when the cover page is shown. setThemeInfo removes
+ * all pages and rebuilds them. The image
  * source depends on the theme. A local packaged theme (themeType 1) reads a mipmap named by the
  * entry from the theme's own package and rounds its corners, and a local downloaded theme loads
  * the entry as a file path. A theme that is not yet local uses the preview file ThemeHelp finds,
@@ -80,6 +81,24 @@
 	@Override
 	public void syncPageItems(int page, boolean immediate) {}
 
+	/** Whether the first preview entry is shown as a page too */
+	private boolean showCoverPage = false;
+
+	/**
+	 * Set whether the first preview entry is shown as a page.
+	 * Rebuilds the pages if a theme is already set.
+	 * @param show true to start the pages at entry 0
+	 */
+	public void setShowCoverPage(boolean show) {
+		if (showCoverPage == show) {
+			return;
+		}
+		showCoverPage = show;
+		if (info != null) {
+			setThemeInfo(info);
+		}
+	}
+
 	/**
 	 * Set Theme Info
 	 * @param info Theme Data
@@ -97,8 +116,10 @@
 		List<String> previewLists = info.previewLists;
 		int count = previewLists.size();
 
-		// The loop starts at 1, so with three entries pages are made only for entries 1 and 2.
-		for (int i = 1; i < count; i++) {
+		// The loop starts at 1 unless showCoverPage is set, so with three entries pages are made
+		// only for entries 1 and 2 by default, and for entries 0, 1 and 2 with the cover shown.
+		int start = showCoverPage ? 0 : 1;
+		for (int i = start; i < count; i++) {
 			LoadImageView iv = new LoadImageView(context);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			// The page is added before its image is set, so a page whose image can't be loaded
